When updateAlignmentOwner falls back to a previous owner that has become clean, it looks up that owner's parent and the parent's alignment lines twice. The same pair of null checks is written out once for the refresh and again for reading the result. The block is harder to follow than the rule it implements. It should do the lookup once, and owners should come out exactly as they do now.

The fallback branch of updateAlignmentOwner runs when the previous owner in lastAlignmentOwner exists and is no longer dirty. It calls previous.parentOwner(). If that parent exists, it fetches its alignmentLines() and, if they are non-null, calls updateAlignmentOwner on them. It then calls previous.parentOwner() a second time and fetches alignmentLines() again, with the same two null checks nested in an if/else ladder. From that it assigns either the parent's lastAlignmentOwner or null to layoutNode. The two halves differ only in what they do with the lines once found: refresh them, or read from them. The duplication is left over from writing each step separately, and the two separate null assignments hide that the rule is simply "the refreshed parent's owner, or null".

I want one small private static helper that returns the parent's AlignmentLines for a node, or null when there is no parent or the parent has no lines. I then want to use it once in the fallback. The branch becomes: fetch the parent lines, refresh them if present, and take their lastAlignmentOwner or null. I keep the first lookup at the top of the method as it is, through layoutNode.parentOwner(), on purpose. There a null parent means an early return, and a null from alignmentLines() is dereferenced directly. Routing that lookup through the helper would turn a would-be exception into a silent return, and I don't want any behaviour to move.

The one assumption is that previous.parentOwner() gives the same node before and after the parent's updateAlignmentOwner runs. Reading the lines once depends on that. updateAlignmentOwner only assigns lastAlignmentOwner and reads flags, so it probably never changes parent links, and the two old lookups always agreed. The refresh still happens before the read, so the recursive re-evaluation is ordered as before. Calling alignmentLines() once instead of twice on the same parent should make no difference, since LayoutOwner exposes it as a plain accessor.

Take a previous owner P, now clean, whose parent Q, once refreshed, records owner R. Today Q is looked up twice, Q's lines are refreshed, and layoutNode becomes R. With the change Q's lines are fetched once, refreshed, and layoutNode is still R. If P is a root, today both lookups find no parent, the refresh is skipped and layoutNode is null. The helper also returns null, so the refresh is skipped and layoutNode is null. If Q's alignmentLines() is null, both versions skip the refresh and store null.

A test should cover these three cases. It should also pin the unchanged early exits: no parent on this owner, and a previous owner that is null or still dirty. In all of them lastAlignmentOwner must keep its old value. hasAlignments relies on this method, so a check that it still answers the same for a clean child under a dirty and then a cleaned ancestor would be worth having. The doc comment on updateAlignmentOwner describes the rule, not the steps, so it stays accurate.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Returns the alignment lines of the node's parent, or null when the node has no parent or
+     * the parent has no alignment lines.
+     */
+    private static AlignmentLines parentAlignmentLines(LayoutOwner node) {
+        LayoutOwner parent = node.parentOwner();
+        return parent == null ? null : parent.alignmentLines();
+    }
+
+    /**
      * Only the width, layout, parent-width and parent-height flags count here; dirtyHeight and
      * dirtyFlag do not.
      */
@@ -181,24 +190,11 @@
                 if (previous == null || previous.alignmentLines().hasDirtyFlags()) {
                     return;
                 }
-                LayoutOwner previousParent = previous.parentOwner();
-                if (previousParent != null) {
-                    AlignmentLines parentLines = previousParent.alignmentLines();
-                    if (parentLines != null) {
-                        parentLines.updateAlignmentOwner();
-                    }
-                }
-                LayoutOwner updatedParent = previous.parentOwner();
-                if (updatedParent != null) {
-                    AlignmentLines parentLines = updatedParent.alignmentLines();
-                    if (parentLines != null) {
-                        layoutNode = parentLines.lastAlignmentOwner;
-                    } else {
-                        layoutNode = null;
-                    }
-                } else {
-                    layoutNode = null;
-                }
+                AlignmentLines parentLines = parentAlignmentLines(previous);
+                if (parentLines != null) {
+                    parentLines.updateAlignmentOwner();
+                }
+                layoutNode = parentLines != null ? parentLines.lastAlignmentOwner : null;
             }
         }
         this.lastAlignmentOwner = layoutNode;
